When one effect archive is missing from the source folder, or comparing or copying it fails, copyMusesEffects gives up on every effect after it. Each effect should be handled on its own, so that one bad archive does not leave the target folder without the others.

copyMusesEffects goes through the effect names in a loop, and two things end that loop too early. If effectFile does not exist, the code logs a warning and then runs break, so later effects are never looked at. If FileHashUtils.md5, mkdirs or copyTo throws, the exception leaves the loop and lands in the catch (ex: Throwable) that encloses it, with the same result. In both cases the function returns normally, and any later effect that was missing or stale in the target folder stays that way.

Take three effects a.zip, b.zip and c.zip, where only a.zip is missing from the source folder. Today the first pass logs the warning and breaks, so neither b.zip nor c.zip is copied, although both are available. With continue in place of break, the warning for a.zip is still logged and the other two are processed. If instead all three exist and copyTo throws for b.zip, c.zip is skipped today. With a try inside the loop, the failure of b.zip is logged with its name and c.zip still gets its turn.

I put the inner try around both the MD5 comparison and the copy, because hashing also reads the files and can probably fail for a single unreadable archive. Guarding only copyTo would leave that path open. I keep the outer catch, since the lookups before the inner try can still throw, and callers should go on seeing no exception. The continue for an up-to-date target works unchanged inside the try. A copy that fails halfway may leave a truncated target, but its MD5 then differs from the source's, so the next call overwrites it.

A test should remove the first source archive and check that the remaining ones arrive in the target folder. A second test should make one copy fail, for example by placing a non-empty directory where that target file belongs, and check that the effects after it are copied and that no exception reaches the caller. The log changes slightly: several missing archives now give one warning each, and a failure in comparing or copying names the effect.

@@ -59,7 +59,8 @@
             val sourcePath = effectFile.absolutePath
             if (!effectFile.exists()) {
                 Logger3.warn(TAG, "copyMusesEffect, $effectName is not exists.")
-                break
+                // The remaining effects do not depend on this one.
+                continue
             }
 
             val targetDir = FileDirs.getTargetDir(context)
@@ -69,17 +70,22 @@
             }
 
             val targetFile = targetDir.resolve(effectName)
-            // The copy is skipped only when the target is non-empty and its MD5 equals the
-            // source's; otherwise the target is overwritten.
-            if (targetFile.exists() && targetFile.lengthOrZero() != 0L &&
-                FileHashUtils.md5(targetFile) == FileHashUtils.md5(effectFile)) {
-                Logger3.debug(TAG, "copyMusesEffect, exists.")
-                continue
+            // Caught per effect, so a failed one does not stop the effects after it.
+            try {
+                // The copy is skipped only when the target is non-empty and its MD5 equals the
+                // source's; otherwise the target is overwritten.
+                if (targetFile.exists() && targetFile.lengthOrZero() != 0L &&
+                    FileHashUtils.md5(targetFile) == FileHashUtils.md5(effectFile)) {
+                    Logger3.debug(TAG, "copyMusesEffect, exists.")
+                    continue
+                }
+
+                targetFile.parentFile?.mkdirs()
+                File(sourcePath).copyTo(targetFile, overwrite = true)
+                Logger3.debug(TAG, "copyMusesEffect, copied, $targetFile")
+            } catch (ex: Throwable) {
+                Logger3.error(TAG, "copyMusesEffect, $effectName" + ": " + ex)
             }
-
-            targetFile.parentFile?.mkdirs()
-            File(sourcePath).copyTo(targetFile, overwrite = true)
-            Logger3.debug(TAG, "copyMusesEffect, copied, $targetFile")
         }
 
     } catch (ex: Throwable) {
